The factory can only produce a SignalsService through its untyped get, which returns Object. Anyone holding the factory directly has to cast. Anyone who already has the resolved context, event bus, configs, time source and executors has to wrap each one in a provider just to build a service. Both paths should be typed and direct, and they should keep exactly the argument order and per-call behaviour that get has today.

Today the only way to get a service out of this class is the overridden get. It calls get on each of the eight providers in argument order and passes the values straight into a new SignalsService. It is declared to return Object, and its comment tells callers to cast. The constructor, create and the inline construction in get each spell out the eight-argument order by hand. Nothing else in the class can build a service from plain values, so a test or a component that already holds a Context and two Executors has to fabricate providers for them.

I want two typed entry points. The first is a static newInstance that takes the resolved values in the same order the constructor takes their providers and returns a SignalsService. The second is an instance method, getService, that resolves every provider and hands the results to newInstance. Then get simply returns getService(). The construction of SignalsService lives in one place, and the three public paths cannot drift apart in argument order.

The class itself hints at another route: changing get to declare SignalsService as its return type, relying on covariant returns. I am not doing that. Provider2 is probably generic or declared elsewhere with a signature I would have to check, and the components wrap this factory, for example in SingletonProvider.of in one component, where the Object-returning contract is what they rely on. Leaving get's signature alone keeps every existing caller compiling and receiving the same kind of object. A builder with named setters would also address the executor-swap hazard the constructor comment warns about, but that is a much larger surface. It is not what is missing here, so that comment stays as it is, apart from noting that newInstance shares the same order.

Behaviour of get must not change. Java evaluates method arguments left to right, so moving the provider calls from the SignalsService constructor call into the newInstance call keeps the same order: context, event bus, settings, time source, network config, signals config, background executor, UI executor. Each call to get or getService still calls every provider exactly once and builds a fresh service. Nothing is cached. For example, with providers yielding ctx, bus, cfg, clock, net, sig, bg and ui, get today returns new SignalsService(ctx, bus, cfg, clock, net, sig, bg, ui) typed as Object. Afterwards it returns the same construction, produced by newInstance, still typed as Object. getService returns that same construction typed as SignalsService. newInstance(ctx, bus, cfg, clock, net, sig, bg, ui) yields it without any providers at all.

The header comment at the top currently says get constructs SignalsService from the provider values and that create is only a shorthand. I extend it so it describes the typed accessor and the static newInstance. The comment inside get about returning Object and argument order needs rewording, because get now delegates. The order claim moves with the delegation rather than disappearing.

A test should pin down three things. First, getService and get each produce a new instance per call and call each provider once per call. Second, the background and UI executors land in the right slots when they are distinct objects. Third, newInstance with explicit values wires them identically to a provider-driven getService. The two existing component wirings need no change, since create, the constructor and get keep their signatures.

@@ -2,7 +2,8 @@
  * Holds eight providers. On each get call it pulls one value from every provider and constructs a
  * fresh SignalsService from them. The static create method is only a shorthand for the
  * constructor, and both take the providers in the same order in which get passes their values to
- * SignalsService.
+ * SignalsService. getService does the same work with a typed result, and the static newInstance
+ * builds a SignalsService from already resolved values in that same order.
  */
 package app.ads.client;
 
@@ -22,7 +23,8 @@
 
     /**
      * Parameter order differs from field declaration order. The two Executor providers share a
-     * type, so swapping the background and UI executors compiles without complaint.
+     * type, so swapping the background and UI executors compiles without complaint. newInstance
+     * takes the resolved values in this same order and shares the same hazard.
      */
     public SignalsServiceFactory(Provider3<Context> contextProvider, Provider3<EventBus> eventBusProvider, Provider3<AdConfig> settingsProvider, Provider3<TimeSource> timeSourceProvider, Provider3<AdRequest2> networkConfigProvider, Provider3<AdInfo3> signalsConfigProvider, Provider3<Executor> backgroundExecutor, Provider3<Executor> uiExecutor) {
         this.contextProvider = contextProvider;
@@ -39,10 +41,26 @@
         return new SignalsServiceFactory(contextProvider, eventBusProvider, settingsProvider, timeSourceProvider, networkConfigProvider, signalsConfigProvider, backgroundExecutor, uiExecutor);
     }
 
+    /**
+     * Builds a SignalsService directly from already resolved values, taking them in the same order
+     * as the constructor takes their providers.
+     */
+    public static SignalsService newInstance(Context context, EventBus eventBus, AdConfig settings, TimeSource timeSource, AdRequest2 networkConfig, AdInfo3 signalsConfig, Executor backgroundExecutor, Executor uiExecutor) {
+        return new SignalsService(context, eventBus, settings, timeSource, networkConfig, signalsConfig, backgroundExecutor, uiExecutor);
+    }
+
+    /**
+     * Typed counterpart of get: resolves every provider in argument order and builds a fresh
+     * SignalsService on each call, so callers holding this factory directly need no cast.
+     */
+    public final SignalsService getService() {
+        return newInstance(this.contextProvider.get(), this.eventBusProvider.get(), this.settingsProvider.get(), this.timeSourceProvider.get(), this.networkConfigProvider.get(), this.signalsConfigProvider.get(), this.backgroundExecutor.get(), this.uiExecutor.get());
+    }
+
     @Override
     public final Object get() {
-        // Returns Object, so callers must cast to SignalsService; each provider's get runs in
-        // argument order on every invocation.
-        return new SignalsService(this.contextProvider.get(), this.eventBusProvider.get(), this.settingsProvider.get(), this.timeSourceProvider.get(), this.networkConfigProvider.get(), this.signalsConfigProvider.get(), this.backgroundExecutor.get(), this.uiExecutor.get());
+        // Returns Object to satisfy Provider2; delegates to getService, so each provider's get runs
+        // in argument order on every invocation.
+        return getService();
     }
 }
